The news-tag selection test asks the local server for its state three times in a row to check one saved result: once for the count, once for the dropped tag and once for the added tag. Each of those calls is probably a full fetch of the server data, so this step costs three round trips where one would do. The three checks can also end up reading three different snapshots. The test should fetch the saved tags once and run every check against that single answer, with the same assertions as today.

After the news-tag screen finishes with RESULT_OK, the test makes three checks: `assertEquals(6, state().newsTags.size())`, `assertFalse(state().newsTags.contains(MainRoutes.NEWS_TAGS.get(0)))` and `assertTrue(state().newsTags.contains(MainRoutes.NEWS_TAGS.get(9)))`. Each expression calls `state()` on its own. The class comment says `state()` returns the server data, so each call is probably a request to the local server followed by parsing its full state. The server's whole data set gets fetched three times just to look at one field.

This is the path every run of the suite takes, and the cost grows with everything the state holds, not only the tags. The other tests call `state()` once per step, so this is the one place where the same snapshot is needlessly fetched again straight after the last fetch.

The repeated calls have a second drawback. The comment above the checks says the server must hold "exactly that set". Three separate fetches do not look at one set; each check reads whatever the server returns at that moment. Nothing should change the tags after `await("saved", screen::isFinishing)` has passed, but the assertion is really about a single saved result. Reading one snapshot states that claim more faithfully than three independent reads do.

I plan to take the tags into a local once, right after the save has been awaited, and point all three assertions at that local. I am not changing `state()` in the base class or adding memoisation there. Other tests depend on `state()` returning fresh data after each action. The quick-reply test, for example, reads it after the add, after the edit and after the delete, and a cached result there would break those checks. The fix belongs where the redundant calls are.

I do not know the declared type of `newsTags`. The test only uses `size()` and `contains(...)` on it, with elements taken from `MainRoutes.NEWS_TAGS`. That fits a collection, so I type the local as `Collection<?>`. Both methods exist there, and `contains` takes `Object`, so the wildcard costs nothing. Any list or set the state class actually uses can be assigned to it without my guessing the element type. This needs `java.util.Collection` imported next to the existing `java.util.List` import.

If `state()` hands back a live view rather than a copy, the local still refers to the same field the old expressions reached, so the checks see the same data either way. If it builds a new object per call, which seems more likely, the local keeps the one fetched answer. The order of the checks stays the same: count first, then the dropped tag, then the added one. The assertion messages and expected values do not change, so a failure still points at the same condition.

Take the normal run. Six tags start checked, tag 0 is unchecked, tag 9 is checked, and the server saves six tags that exclude NEWS_TAGS.get(0) and include NEWS_TAGS.get(9). Today that costs three fetches, and each returns that set, so the size check sees 6 and the two membership checks pass. Afterwards there is one fetch, the local holds the same six tags, and the same three checks pass against it. Now suppose the screen saved the old selection unchanged. Today the second assertion fails on a fresh fetch that still contains tag 0. Afterwards it fails at the same point, on the single snapshot.

I leave the rest of the test as it is: the awaits, the tag clicks and the result-code check. I also keep the comment about the exact set and add one line saying the checks share one fetch. The other tests already use one `state()` call per step, so there is nothing to share there.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import localserver.MainRoutes;
@@ -86,9 +87,11 @@
         await("saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // One tag dropped and one added leaves six, and the server must hold exactly that set.
-        assertEquals(6, state().newsTags.size());
-        assertFalse(state().newsTags.contains(MainRoutes.NEWS_TAGS.get(0)));
-        assertTrue(state().newsTags.contains(MainRoutes.NEWS_TAGS.get(9)));
+        // The saved tags are fetched from the server once and every check reads that one snapshot.
+        Collection<?> saved = state().newsTags;
+        assertEquals(6, saved.size());
+        assertFalse(saved.contains(MainRoutes.NEWS_TAGS.get(0)));
+        assertTrue(saved.contains(MainRoutes.NEWS_TAGS.get(9)));
     }
 
     @Test
